The profile test ends once the class picker is back at its placeholder. It never opens the profile screen again, so a name, gender or intro that is saved but not shown on the next visit goes unnoticed. The test should cover that return visit.

The header says the test edits the name, gender and intro, saves, checks the session's user and then sends a request to join a class. The body ends accordingly: it taps mTvAddClass, waits until mTvChooseClass reads 请选择班级, and stops. Everything after the save happens on the same profile instance, whose widgets were filled in by the edits themselves. Nothing at the end tells whether a student who comes back later sees what was saved.

I build a second PersonalCenterActivity and read its own widgets. Checking the first screen's widgets again would prove little, since they already hold the typed values. More checks on the session's user would still say nothing about what the screen draws. For the gender I search the mLlGender row with the platform's findViewsWithText, because I would rather not guess at the id or the field name that holds the value. I put the return visit last, after the join request, so that any dialog the new screen raises while loading cannot get between the class pickers and PopupViews.

The new screen probably loads its profile asynchronously, so I wait for the name before asserting the rest. That assumes name, intro and gender are filled in together, which still has to be checked. findViewsWithText matches on containment, which is enough here: a row reading 男 does not contain 女. The gender check is only meaningful if the test student does not start out as 女; that also needs checking against the test backend's data.

Take a screen that loads the name but leaves the intro empty. Today the test reaches 请选择班级 and passes; with the return visit, assertEquals compares 想学开网店 with an empty string and fails. If the gender row stays blank or shows 男, today's test again passes, while the new search leaves genderTexts empty and assertTrue fails, saying the row does not show 女. When all three values appear, both versions pass. The header comment should mention the return visit too.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen of a logged-in student against the test backend. It edits the name,
  * gender and intro, feeds a picked avatar back as an activity result, saves, and checks the
- * session's user. It then sends a request to join a class. Each dialog step waits through
- * PopupViews for the dialog to show before tapping.
+ * session's user. It then sends a request to join a class, and last opens the screen again to see
+ * that the saved name, gender and intro are shown. Each dialog step waits through PopupViews for
+ * the dialog to show before tapping.
  */
 package com.melvotor.jiuzhou.ui
 
@@ -75,6 +76,15 @@
         profile.mTvAddClass.performClick()
         // Once the join request is sent, the class picker returns to its placeholder text.
         Backend.await { profile.mTvChooseClass.text.toString() == "请选择班级" }
+
+        // coming back later: a new screen, which holds none of the typed values, shows what was saved
+        val reopened = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        Backend.await { reopened.mTvName.text.toString() == "陈小同" }
+        assertEquals("想学开网店", reopened.mEtIntroduce.text.toString())
+        // The gender is looked up by its text anywhere in the gender row.
+        val genderTexts = ArrayList<android.view.View>()
+        reopened.mLlGender.findViewsWithText(genderTexts, "女", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the gender row does not show 女", genderTexts.isNotEmpty())
     }
 
     /**
